An MBean attribute's descriptor can say through requireRestart that a change needs a restart, and separate descriptor keys hold the cached runtime value and the routine to invoke instead of that restart. Nothing but comments and similar names says which of those keys goes with which directive, so each caller has to work out the pairing itself. Callers should be able to ask for the matching keys from a directive, and for the cached runtime value straight from a descriptor. A directive that is not recognised should give no result instead of an error. Existing constants keep their names and values.

The class holds a vocabulary for MBean descriptors. REQUIRE_RESTART names a field whose value is a directive such as "oc4jRestart" or "mbeanRestart", and other constants name further fields in the same descriptor: one family for a cached runtime value, another for a routine to be invoked in place of a restart. The two halves belong together, because the directive decides which member of each family is relevant, but that relation is not expressed anywhere code can use.

The comment on REQUIRE_RESTART says that setting the attribute requires a restart, either of the application, a module or the server. That gives three scopes. The runtime value keys and the operations invoked keys divide by the same kinds of scope. A caller that reads the directive and wants the matching key has to write its own chain of comparisons, and each such chain is a chance to pair the wrong two.

The easiest mistake is in the smallest scope. The directive there is MBEAN_RESTART, with the value "mbeanRestart", while the key for the cached value is COMPONENT_RESTART_ATTRIBUTES_RUNTIME_VALUE, with the value "componentRestartAttributesRuntimeValue". One side says mbean, the other says component, and the comment on the operations key speaks of an artifact. I read these as the same scope, since each family has three levels and this is the one left once the server and the application are matched. It is an inference from the wording, so whoever writes these entries should probably confirm it.

That mismatch also rules out the shortcut of building the key from the directive. Appending "AttributesRuntimeValue" to "oc4jRestart" looks as if it works, but doing the same to "mbeanRestart" gives "mbeanRestartAttributesRuntimeValue", which is not the key the class defines. The stop/start directives would go wrong as well. The pairing has to be written out explicitly, and it should be written once.

So I put the classification in a single private method, getRestartScope, which turns a directive into one of four private int values: server, application, component or unknown. Two public lookups switch on that result, one returning the runtime value key and the other the operations invoked key. If a further directive ever appears within one of these scopes, only the classification needs to learn about it, and both lookups follow without any change of their own.

Both flavours of directive within a scope map to the same place. APPLICATION_STOPSTART and APPLICATION_RESTART both mean the application scope, and MBEAN_STOPSTART and MBEAN_RESTART both mean the component scope. The difference between stopping then starting and restarting concerns how the change takes effect, and the key families make no such distinction, so I see no reason to surface it in the answers.

I considered making the scopes public and letting callers switch on them. That would hand the pairing straight back to the callers, which is the very thing I want to remove, and it would commit the class to int values nobody has asked for. Keeping them private leaves the public surface at the questions that callers really have. An enum would be tidier on a new platform, but plain int constants sit better beside the rest of this class and assume nothing about the language level it is built with.

For the runtime value I go one step further and accept a Descriptor. The comment above the component key says that the current value is cached in the descriptor with this key, so directive and value are read from the same object. The method reads REQUIRE_RESTART, resolves the key and returns the field stored under it. This brings in an import of javax.management.Descriptor, from the package that already supplies ObjectName, so there is no new dependency.

I do not offer the same convenience for the operations invoked key. Its comment describes a routine invoked instead of the restart for a particular operation, and it does not say whether that entry sits in the same descriptor as the directive. Returning the key is safe in either case; reading it out of a descriptor I have merely assumed would be a guess. A caller that knows where the entry lives can pass the key along itself.

Unrecognised input needs a defined answer. An attribute may have no requireRestart field at all, or carry a value this class does not know. Neither is an error for a caller walking over many attributes, so the lookups return null. Comparisons start from the constant, so a null directive simply falls through to the unknown scope. Matching is exact and case sensitive, because the constants are the spelling that writers are meant to use, and accepting variants would quietly widen the vocabulary.

In the descriptor variant a field value is an Object, so I check that the directive is a String before using it; anything else counts as no directive. The result can be null for two reasons: the attribute carries no known directive, or it does and nothing has been cached yet. I state that in the comment instead of inventing a marker object. A caller that must tell the two apart can ask for the key first.

Take a descriptor where requireRestart is "mbeanRestart" and componentRestartAttributesRuntimeValue holds 30. Today the class offers the two strings and no way to get from one to the other, so the caller compares, chooses and reads by itself. With the lookup, the directive gives "componentRestartAttributesRuntimeValue" and the descriptor variant returns 30. With requireRestart set to "oc4jRestart", the key is the one held in OC4J_RESTART_ATTRIBUTES_RUNTIME_VALUE. With the field absent, both forms give null.

Existing users should notice nothing. The deployment code passes deploymentManagerProxyObjectName to an invoke call, and neither that field nor the way a failure to create it is ignored is touched. No constant changes its name or value, so whatever descriptors already contain keeps its meaning. The class comment does need rewording, since it says the class only holds constants, and the REQUIRE_RESTART comment should list the permitted directives and point to the lookups.

A test should run all five directives through both key lookups and compare against the constants, with the two MBean directives as the cases most worth pinning because the names differ there. It should also cover null, an unknown word and a differently cased "OC4JRestart", all expecting null. For the descriptor form, a DescriptorSupport filled with a directive and values under two different keys shows that the right one is chosen, and an empty one shows the null result.

@@ -1,11 +1,13 @@
 package oracle.oc4j.admin.management.shared;
 
+import javax.management.Descriptor;
 import javax.management.ObjectName;
 
 import oracle.oc4j.admin.jmx.shared.util.ObjectNameFactory;
 
 /**
- *	This class is used to hold all the Constants values.
+ *	This class is used to hold all the Constants values, and to tell which of the
+ *	descriptor keys go with a given REQUIRE_RESTART directive.
  *
  */
 public final class Constant
@@ -35,6 +37,10 @@
      * String used in MBean attribute's descriptor to indicate that doing 'setAttribute' on the
      * attribute requires a restart ( either application, module or oc4j ). 
      * E.g requireRestart = "oc4jRestart"
+     * The value is one of OC4J_RESTART, APPLICATION_STOPSTART, APPLICATION_RESTART,
+     * MBEAN_STOPSTART or MBEAN_RESTART. The scope of that directive decides which of the
+     * other restart related descriptor keys apply, see getRestartAttributesRuntimeValueKey
+     * and getRestartOperationsInvokedKey.
      */
     public static final String REQUIRE_RESTART = "requireRestart";
 
@@ -67,6 +73,26 @@
      * entry -> 'On MBean Restart/Change In Configuration'
      */
     public static final String MBEAN_RESTART = "mbeanRestart";
+
+    /**
+     * Scope of a value that is not one of the REQUIRE_RESTART directives
+     */
+    private static final int UNKNOWN_SCOPE = 0;
+
+    /**
+     * Scope of the directives that concern the whole server
+     */
+    private static final int OC4J_SCOPE = 1;
+
+    /**
+     * Scope of the directives that concern one application
+     */
+    private static final int APPLICATION_SCOPE = 2;
+
+    /**
+     * Scope of the directives that concern a single MBean, i.e. one artifact
+     */
+    private static final int COMPONENT_SCOPE = 3;
 
     /**
      * String used as a Field in Descriptor and denotes the policy to be applied 
@@ -112,6 +138,47 @@
     public static final String COMPONENT_RESTART_ATTRIBUTES_RUNTIME_VALUE = "componentRestartAttributesRuntimeValue";
 
     /**
+     * Returns the descriptor key under which the runtime value of an attribute is
+     * cached, given the attribute's REQUIRE_RESTART directive.
+     *
+     * @param directive the value of the REQUIRE_RESTART entry
+     * @return the matching key, or null if the directive is not a known one
+     */
+    public static String getRestartAttributesRuntimeValueKey(String directive)
+    {
+        switch (getRestartScope(directive))
+        {
+            case OC4J_SCOPE:
+                return OC4J_RESTART_ATTRIBUTES_RUNTIME_VALUE;
+            case APPLICATION_SCOPE:
+                return APPLICATION_RESTART_ATTRIBUTES_RUNTIME_VALUE;
+            case COMPONENT_SCOPE:
+                return COMPONENT_RESTART_ATTRIBUTES_RUNTIME_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the runtime value cached in an attribute's descriptor, using the key
+     * that goes with the REQUIRE_RESTART directive of that same descriptor.
+     *
+     * @param descriptor the descriptor of the MBean attribute
+     * @return the cached value, or null if the descriptor has no known directive
+     * or no value is cached under the matching key
+     */
+    public static Object getRestartAttributesRuntimeValue(Descriptor descriptor)
+    {
+        Object directive = descriptor.getFieldValue(REQUIRE_RESTART);
+        if (!(directive instanceof String))
+        {
+            return null;
+        }
+        String key = getRestartAttributesRuntimeValueKey((String) directive);
+        return key == null ? null : descriptor.getFieldValue(key);
+    }
+
+    /**
      * String descriptor key used for setting the routine to be invoked 
      * instead of the restart for a particular operation
      */
@@ -128,6 +195,28 @@
      * instead of the restart of an artifact for a particular operation
      */
     public static final String COMPONENT_RESTART_OPERATIONS_INVOKED = "componentRestartOperationsInvoked";
+
+    /**
+     * Returns the descriptor key that names the routine to be invoked instead of
+     * the restart asked for by a REQUIRE_RESTART directive.
+     *
+     * @param directive the value of the REQUIRE_RESTART entry
+     * @return the matching key, or null if the directive is not a known one
+     */
+    public static String getRestartOperationsInvokedKey(String directive)
+    {
+        switch (getRestartScope(directive))
+        {
+            case OC4J_SCOPE:
+                return OC4J_RESTART_OPERATIONS_INVOKED;
+            case APPLICATION_SCOPE:
+                return APPLICATION_RESTART_OPERATIONS_INVOKED;
+            case COMPONENT_SCOPE:
+                return COMPONENT_RESTART_OPERATIONS_INVOKED;
+            default:
+                return null;
+        }
+    }
 
     /**
      * String key for use in the MBean attribute descriptor as the name of the field
@@ -189,4 +278,28 @@
             // Ignore any exception.
         }
     }
+
+    /**
+     * Finds the scope a REQUIRE_RESTART directive applies to. The stop/start and the
+     * restart directive of an application or MBean share one scope.
+     *
+     * @param directive the value of the REQUIRE_RESTART entry, may be null
+     * @return one of the scope constants, UNKNOWN_SCOPE if the directive is not a known one
+     */
+    private static int getRestartScope(String directive)
+    {
+        if (OC4J_RESTART.equals(directive))
+        {
+            return OC4J_SCOPE;
+        }
+        if (APPLICATION_STOPSTART.equals(directive) || APPLICATION_RESTART.equals(directive))
+        {
+            return APPLICATION_SCOPE;
+        }
+        if (MBEAN_STOPSTART.equals(directive) || MBEAN_RESTART.equals(directive))
+        {
+            return COMPONENT_SCOPE;
+        }
+        return UNKNOWN_SCOPE;
+    }
 }
